The lifecycle tracker knows when the app as a whole goes to the background and comes back, but it only exposes this through isInBackground(), which has to be polled. Parts of the SDK, such as ad or payment code that wants to react when the player returns to the game or leaves it, have no way to be told when that happens. Other code should be able to subscribe to foreground and background transitions of the whole app. Rotating the screen must not be reported as leaving and returning.

Right now the tracker keeps `activityReferences`, a started-minus-stopped counter that `onActivityStarted` increments and `onActivityStopped` decrements, and `isInBackground()` reports whether it is zero. That answers "is anything visible right now", but only when someone asks. The moment the counter crosses between zero and one is exactly the app-level foreground/background transition, and nothing reacts to it. Any code that wants to pause work when the player leaves, or refresh something when they come back, would have to poll, and a poll would miss the transition itself.

The natural fix sits where the counter changes. When `onActivityStarted` lifts `activityReferences` to 1, the app has just come to the foreground. When `onActivityStopped` drops it to 0, the app has just left. I will let other code register a listener with two callbacks, one for each direction, and notify the registered listeners at those two points. The listener type is a small nested public interface, with public add and remove methods next to `isInBackground()`, so callers reach it the same way they reach `getCurrentActivity()`.

I considered driving this from `foregroundActivityCount`, the resumed-minus-paused counter, because it is already declared and clamped. Resume and pause flip far more often than start and stop, though. A dialog-style activity or the system permission sheet pauses the game without hiding it, and that is not leaving the app. `activityReferences` matches "visible", which is what `isInBackground()` already uses. The listeners will therefore agree with that method: whenever a background callback fires, `isInBackground()` returns true.

Configuration changes need care. On rotation the system stops the old activity and then starts the new one. With a bare counter check, the stop takes `activityReferences` from 1 to 0 and the start takes it back to 1, so listeners would see a false background-then-foreground pair. `Activity.isChangingConfigurations()` is true for an activity stopped because it is being recreated. In `onActivityStopped` I record that value in a static flag. No background callback fires when it is set, and the following `onActivityStarted` also skips the foreground callback, then clears the flag. Every start clears it, so a stale value cannot suppress a later real transition. Plain static fields are enough for this, as the comment on `activityReferences` notes, because lifecycle callbacks run on the main thread.

Registration is a different matter. Listeners may be added from SDK init code or background threads. While they are being notified, a listener may also unregister itself. A `CopyOnWriteArrayList` handles both without locks, and its iteration is a snapshot, so removal during notification is safe. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. I reject a null listener at registration, so notification never meets a null element. This needs one new import from `java.util.concurrent`, which the file already draws on for its atomics.

Some examples. Pressing Home from the game stops the game activity with `isChangingConfigurations()` false. `activityReferences` goes from 1 to 0 and each listener gets the background callback. Today nothing happens beyond the counter change. Returning starts the activity, the counter goes from 0 to 1, and each listener gets the foreground callback. On rotation, the stop sets the flag to true and the counter reaches 0 with no callback. The start brings it back to 1, also with no callback, and resets the flag. Moving from activity A to activity B inside the app starts B first, so the counter goes to 2 and then down to 1. Neither step touches zero and neither step fires.

One edge remains. If `startTrack` runs after an activity has already started, the counter can go negative. Stopping that activity gives −1, and the next start gives 0, so neither the background nor the foreground check matches and no callback fires. That is consistent with the existing rule in the class comment that tracking must begin before the activities of interest exist. `isInBackground()` behaves the same way today. The counter updates, `isInBackground()`, `getCurrentActivity()` and the existing create/destroy logic keep exactly their present behaviour.

A test should drive the registered callbacks directly, as the existing tests already do after resetting `tracking`. It should check that a start from zero fires only the foreground callback and a stop to zero fires only the background callback. It should check that a stop with `isChangingConfigurations()` true followed by a start fires nothing, that a second start while one activity is visible fires nothing, and that a removed listener is no longer called.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleTracker {
@@ -56,12 +57,42 @@
      */
     private static final AtomicInteger foregroundActivityCount = new AtomicInteger(0);
 
+    /**
+     * Listeners told when the app as a whole moves between foreground and background.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that the stop/start pair of a rotation is not reported as a background round trip.
+     */
+    private static boolean changingConfigurations = false;
+
     public static Activity getCurrentActivity() {
         return currActivity != null ? currActivity.get(): null;
     }
 
     public static boolean isInBackground() {
         return activityReferences == 0;
+    }
+
+    /**
+     * Notified on the main thread when the first activity becomes visible and when the last
+     * visible activity stops.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static void startTrack(Application app) {
@@ -97,6 +128,12 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activityReferences++;
+                if (activityReferences == 1 && !changingConfigurations) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -120,6 +157,12 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityReferences--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (activityReferences == 0 && !changingConfigurations) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
